The card-reader compatibility test repeats the same decision in two places. Whether the device has a stored reader profile, whether the reader is configured, and whether to configure and then swipe are all spelled out once when the test starts and again when the auto-configuration demo calls back. The two copies already differ in one deliberate way, and that is easy to miss or break. Teardown after a swipe or a manual entry is also written twice. I want each decision in one place and the current behaviour kept exactly, including which path swipes right after configuring.

The compatibility test has two entry points. `testeCompatibilidade` runs when the pre-registration button is pressed and a reader is plugged in. It sets demo mode, registers the reader and then walks a nested decision. If `mCardReader.hasPerfil()` is true, it either swipes, when `isConfigured()` holds, or configures and then swipes. If there is no profile, it starts an `AutoConfigThread`. `onExecuteReaderDemo` is the callback from that auto-configuration path. It registers, sets demo mode and repeats the same `hasPerfil` and `isConfigured` tree, with one difference: when the reader is not configured it only calls `configure()` and does not swipe. Its comment says so explicitly.

So the same two-level branch is written twice. The only real difference is one trailing `swipe()` call, and a later reader of either method has to compare the two trees line by line to find it. `onSwipe` and `onManual` also open with the same pair of calls, `CardReader.clear()` followed by `mCardReader.unregister()`.

My plan is a private helper that owns the profile and configuration decision. It takes a boolean that says whether to swipe right after configuring and returns whether a profile existed. `testeCompatibilidade` calls it with `true` and starts the `AutoConfigThread` only when it returns false. `onExecuteReaderDemo` calls it with `false` and ignores the result, because it never had an else branch for a missing profile. A second small helper holds the clear-then-unregister pair, which both reader callbacks call.

I am making the swipe-after-configure difference an explicit parameter rather than unifying the behaviour. Making both paths configure and then swipe would change what the auto-config callback does, and probably not in a harmless way. That path exists because the reader was just being auto-configured, and an extra swipe there could start a read the user did not expect. Dropping the swipe in the button path would stop the compatibility test from reading a card on a device whose profile is stored but not configured. Either change would be a behaviour change, not a refactor. The boolean keeps both outcomes, and the call sites now state the difference instead of hiding it in a nested else.

I considered moving `register()` and `setDemo(true)` into the helper, but the two callers run them in opposite orders. `testeCompatibilidade` sets demo first and then registers, and `onExecuteReaderDemo` registers first and then sets demo. I cannot be sure the reader callback ignores that ordering, so both calls stay where they are and the helper starts at the profile check. The helper still calls `hasPerfil()` exactly once per invocation, as the old trees did.

For the button path I keep the closing brace of the old else block and turn it into the closing brace of `if(!runReaderDemo(true))`. The block still creates `mThread` with the same arguments and starts it. The comment about auto-configuration through the demo moves next to that condition, so it still describes the branch it sits on. The English comment about configuring before swiping moves into the helper, reworded so it covers both callers. The `onExecuteReaderDemo` comment about configuring without a swipe is superseded by the parameter's javadoc, so it no longer needs to stand on its own.

Take a device with a stored profile that is not configured. Today the button path runs `configure()` then `swipe()`, and `onExecuteReaderDemo` runs only `configure()`. With the helper, the button calls `runReaderDemo(true)`, which configures and, because the flag is true, swipes. The callback calls `runReaderDemo(false)`, which configures and stops. Now take a device with no profile. Today the button path starts the `AutoConfigThread` and the callback does nothing after setting demo mode. With the helper, `runReaderDemo` returns false before configuring or swiping the reader. The button path then starts the thread, and the callback discards the false and returns. A configured device swipes once on either path, before and after.

The teardown helper runs `CardReader.clear()` and then `mCardReader.unregister()` in the same order as before. `onSwipe` still reads the card fields and posts the success alert afterwards, and `onManual` does nothing else, so neither callback's observable sequence changes.

None of this touches anything outside the activity. The class name and its public callbacks are unchanged, so the splash screen can still launch it by class and the existing test can still obtain an instance. The new helpers are private, and no user-visible text changes.

A test should pin down the three profile cases on each entry point, using a fake or mocked `CardReader`. With no profile, the button path must start auto-configuration and must not call `configure` or `swipe`. With a profile but no configuration, the button path must call `configure` then `swipe`, while `onExecuteReaderDemo` must call `configure` and never `swipe`. With a configured profile, both paths must call only `swipe`. One more check should confirm that `onSwipe` and `onManual` each clear the singleton before unregistering.

@@ -504,28 +504,12 @@
 			mCardReader.register();
 			
 			/**
-			 * Analisando se já existe um perfil para o dispositivo
+			 * Sem perfil para o dispositivo: Auto Configuração através da Demo
 			 */
-			if(mCardReader.hasPerfil())
+			if(!runReaderDemo(true))
 			{
-				if(mCardReader.isConfigured())
-				{
-					mCardReader.swipe();
-				}
-				else
-				{
-					// Without a stored configuration, the reader is configured before swiping.
-					mCardReader.configure();
-					mCardReader.swipe();
-				}
-			}
-			else
-			{
-				/**
-				 * Auto Configuração através da Demo
-				 */
-					mThread = new AutoConfigThread(this, mHandler, this);
-					mThread.start();
+				mThread = new AutoConfigThread(this, mHandler, this);
+				mThread.start();
 			}		
 		}
 		else
@@ -662,31 +646,46 @@
 		mCardReader.register();
 		mCardReader.getReaderCallback().setDemo(true);
 		
+		runReaderDemo(false);
+	}
+	
+	/**
+	 * Executa a leitura da demo conforme o perfil do dispositivo
+	 * @param swipeAfterConfigure se a leitura deve ocorrer logo após configurar o leitor
+	 * @return false caso ainda não exista um perfil para o dispositivo
+	 */
+	private boolean runReaderDemo(boolean swipeAfterConfigure)
+	{
 		/**
 		 * Analisando se já existe um perfil para o dispositivo
 		 */
-		if(mCardReader.hasPerfil())
-		{
-			if(mCardReader.isConfigured())
-			{
-				/**
-				 * Excutando a leitura da demo
-				 */
+		if(!mCardReader.hasPerfil())
+		{
+			return false;
+		}
+		
+		if(mCardReader.isConfigured())
+		{
+			/**
+			 * Excutando a leitura da demo
+			 */
+			mCardReader.swipe();
+		}
+		else
+		{
+			// Without a stored configuration, the reader is configured first. Only the
+			// compatibility test swipes right after configuring.
+			mCardReader.configure();
+			if(swipeAfterConfigure)
 				mCardReader.swipe();
-			}
-			else
-			{
-				// In this path the reader is only configured, with no swipe after it.
-				mCardReader.configure();
-			}
-		}
+		}
+		return true;
 	}
 	
 	@Override
 	public void onSwipe(CartaoCredito cartaoCredito) {
 		// Finalizado o serviço de leitura de cartões
-		CardReader.clear();
-		mCardReader.unregister();
+		stopCardReader();
 		
 		// Obtendo os dados da leitura feita pelo aplicativo amigavel do cartão de crédito
 		final String titular = cartaoCredito.getTitular();
@@ -720,6 +719,13 @@
 
 	@Override
 	public void onManual() {
+		stopCardReader();
+	}
+	
+	/**
+	 * Finaliza o serviço de leitura de cartões
+	 */
+	private void stopCardReader() {
 		CardReader.clear();
 		mCardReader.unregister();
 	}
